Numbers that are not finite come out of the diagnostic text files as a special symbol, or as a question mark where the platform charset lacks that symbol. They should appear as plain NaN, Infinity or -Infinity, so a diverged run stays recognisable and the files stay parsable.

formatNumber builds a DecimalFormat from the unmodified English symbols. That takes care of the decimal point, but it also brings in the locale's own signs for values that are not finite. Infinity is the character U+221E, and NaN is either "NaN" or the replacement character U+FFFD, depending on the Java version. The text then goes through a FileWriter, which encodes in the platform default charset. Where that charset has no such character, a question mark lands in the file. The Kalman filter code writes innovation matrices through this class, and a filter that diverges is just when such values turn up, so the files are least clear when they matter most.

I set the infinity and NaN texts on the symbols object before the format is built. The names are the ones Double.toString uses, so Double.parseDouble reads them back. Switching the FileWriter to a fixed charset would save the infinity sign, but it would alter the encoding of everything else written to the file, and the sign would still not parse as a number. An early return for values that are not finite would also work, but the symbols object is already the place where the spelling of numbers is decided, and the format adds the minus sign for negative infinity by itself.

For Double.POSITIVE_INFINITY the present lines return the single character U+221E, which a windows-1252 file stores as "?". The new lines return "Infinity", and the negative case returns "-Infinity". Double.NaN gives "NaN" on every Java version. Finite input keeps the same pattern and the same English symbols, so 1.23456789 still gives "1.234568" and 2.0 still gives "2".

The calibration classes also call formatNumber to build their own text lines, so they get the new spelling too. That is wanted, though it still has to be checked that nothing searches for the old sign, which I think unlikely. A test should pin down the three special values, parse each one back, and repeat the two finite examples. The comment on the charset in the file-opening code should mention that formatNumber sticks to ASCII, so the dependency is not lost later.

@@ -41,12 +41,20 @@
 	private TextFileWriter() {
 	}
 
-	/** @return the number with up to 6 decimals, '.' as decimal separator */
+	/**
+	 * @return the number with up to 6 decimals, '.' as decimal separator; values that are not
+	 *         finite give "NaN", "Infinity" or "-Infinity", as Double.parseDouble reads them
+	 */
 	public static String formatNumber(double value) {
 		// A new DecimalFormat is built per call, so no format instance is shared between threads;
 		// English symbols keep '.' whatever the default locale. For example, 2.0 gives "2" and
 		// 1.23456789 gives "1.234568".
-		DecimalFormat format = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+		// The locale's own symbols are U+221E for infinity and, on some Java versions, U+FFFD for
+		// NaN. Neither is ASCII or can be parsed back, so both get the names Double.toString uses.
+		symbols.setInfinity("Infinity");
+		symbols.setNaN("NaN");
+		DecimalFormat format = new DecimalFormat("0.######", symbols);
 		return format.format(value);
 	}
 
@@ -139,7 +147,8 @@
 		}
 		try {
 			// FileWriter without the append flag truncates an existing file and writes in the
-			// platform default charset.
+			// platform default charset. That charset may lack characters beyond ASCII and would
+			// store them as '?', so formatNumber returns ASCII only.
 			Writer w = new FileWriter(new File(directory, fileName));
 			// A null or empty header writes no header line.
 			if (header != null && header.length > 0) {
